The session timeout system property accepts any integer, so zero or a negative number of minutes becomes the implicit session timeout. Such a value makes no sense as a timeout. It should be rejected like an unparseable value: logged, with the previous timeout kept.

setSessionTimeout trims the AppsTrace.session.timeout property and skips it when it is null or blank. Otherwise it stores whatever Integer.parseInt returns in implicitSessionTimeoutInMins, which getImplicitTimeout hands out in minutes. The constructor comment says outright that no range is checked. A typo such as "-1", or "0" meant as "no timeout", therefore becomes the live timeout for every caller, because the field is static. Depending on how the session code compares against it, that probably means sessions time out immediately or behave unpredictably. The other numeric limits may have a meaningful zero (for example a memory cap), so I am limiting this to the timeout, where anything below one minute is clearly invalid.

The simplest consistent handling reuses the existing failure path. I parse into a local and store it only when it is greater than zero. Otherwise I throw a NumberFormatException inside the same try, so the existing catch logs it at SEVERE with the standard "Invalid Number specified for system property APPSTRACE_IMPLICIT_TIMEOUT" message and the raw property text. This avoids a second logging call whose handling of a missing exception I would have to check. It also keeps the rule that a bad value leaves the field as it was. Clamping to 1 instead would silently turn a mistake into a working but surprising setting, so I prefer rejection.

The prior value is whatever the last construction left, or 60 if none applied one, since the field is static. I also fix the constructor comment, which currently claims that no parser checks a range, and the method's doc comment. Other parsers keep accepting negatives exactly as today.

Examples: "-1" now sets the timeout to -1, and afterwards it logs SEVERE and getImplicitTimeout still returns 60 on a fresh JVM. "0" behaves the same way. " 30 " still gives 30, and "abc" is still logged and ignored. A test should set the property to "0" and "-5", construct GlobalConfig, and assert that the timeout is unchanged. It should also confirm that "1" is accepted.

@@ -62,8 +62,10 @@
         fileUploadLimit = 1337000000;
 
         // Each parser trims its property, skips null or blank values and otherwise calls
-        // Integer.parseInt; on failure it logs at SEVERE and keeps the prior value. No range is
-        // checked, so " 25 " sets 25 and "-1" sets -1.
+        // Integer.parseInt; on failure it logs at SEVERE and keeps the prior value. Only the session
+        // timeout is range checked: it must be at least 1, and any other value is logged and
+        // ignored like an unparseable one. The other parsers check no range, so " 25 " sets 25
+        // and "-1" sets -1.
         setMaxNumberOfConcurrentSessions();
 
         setCapOnAvailableMemory();
@@ -127,7 +129,8 @@
     }
 
     /**
-     * The value is in minutes, as returned by getImplicitTimeout.
+     * The value is in minutes, as returned by getImplicitTimeout. Values below 1 are rejected
+     * and the prior timeout is kept.
      */
     private void setSessionTimeout() {
 
@@ -135,7 +138,12 @@
 
         if (strCap != null && !"".equals(strCap.trim())) {
             try {
-                implicitSessionTimeoutInMins = Integer.parseInt(strCap.trim());
+                int timeoutInMins = Integer.parseInt(strCap.trim());
+                if (timeoutInMins < 1) {
+                    throw new NumberFormatException("Session timeout must be at least 1 minute: " +
+                                                    timeoutInMins);
+                }
+                implicitSessionTimeoutInMins = timeoutInMins;
             } catch (Exception ex) {
                 String methodName = "setSessionTimeout";
                 AppsTraceLogger.log(getClass().getName(), methodName,
